Hunt waves currently appear right on top of their target. huntPatrol (remote and proximity) and directHunt pass the player's own block position to every summon, so a wave of three to six pursuers lands stacked at the player's feet. That looks like a glitch and leaves nothing to react to.

Pursuers should close in from around the quarry instead. They should start a few blocks out, spread around it, with the first one coming from behind. Relaxed difficulty should start them farther out and nightmare closer. Hive directives should also be able to request the same spread-out placement around their threat.

Every hunt path in this class sends its pursuers to one block. In the remote branch of huntPatrol, each of the `waves` summons is given `p.m_20097_()`. The proximity branch and directHunt both give `pos`, which is `threat.m_20097_()` or `player.m_20097_()`. summonMob then asks findSpawnablePos for a spot. That method returns the requested block unchanged whenever it is air over a solid block, and a player's feet almost always are. So all pursuers of one wave get the same coordinates plus 0.5. Only Organoids that are not close combatants escape this, because they are pushed 8–16 blocks away. Every other unit in the wave is placed on the same point as the player it hunts.

The directive path has the same shape. executeDirective resolves a single basePos through tacticalPosition and hands that same block to every unit of every SummonOrder. Its positions "behind", "flank" and "far" move the point, but the wave still arrives as one clump. There is no way for the brain to ask for an encirclement.

I want one placement routine that turns a centre, a count and a radius band into that many distinct points on a horizontal ring. The hunts and a new "surround" directive position can both use it. Tying the radius to the difficulty setting fits how the class already treats difficulty: huntIntervalTicks stretches hunts on relaxed and compresses them on nightmare, and isRelaxed and isNightmare already exist. The hunt band is 10–16 blocks by default, shifted out to 14–20 on relaxed and in to 6–12 on nightmare. A surround directive uses a tighter fixed band of 7–11, because it is a tactical snap-in and not a pursuit.

The ring starts from the quarry's look vector. I take `m_20154_()`, as tacticalPosition already does, and place the first point at the angle of its negated x/z component. That puts the first pursuer directly behind where the target faces, so a single-unit wave always comes from out of sight. The rest are spaced evenly at 2π / count, each jittered by up to a quarter step so the ring does not look machined. If there is no facing entity, the start angle is random.

The radius for each point is drawn with `m_216339_(lo, hi + 1)`. That is the same bound style the file uses for the Vigil's ±20 offset with `m_216339_(-20, 21)`. The band is clamped so a swapped or zero minimum still gives at least one block.

Picking a point on a circle at the target's y is not enough on real terrain. On a slope or in a cave that block may be stone or open air. Handing a bad point to summonMob is risky, because findSpawnablePos falls back to scanning random columns at the MOTION_BLOCKING_NO_LEAVES surface. For a player underground, that would pull pursuers up to the surface far above them, which is worse than today.

So each ring point is settled first. If it is already air over solid, using the same test findSpawnablePos uses, it stays. Otherwise I step up and down, alternating, up to 6 blocks looking for such a block. If that fails, the point collapses back to the centre itself. In a tight tunnel this degrades exactly to today's behaviour instead of inventing a new failure. I build the shifted positions with the `new BlockPos(x, y, z)` constructor the file already uses, and the standable test lives in one small helper.

Settling a point does not bypass anything. summonMob still loads the chunk, still calls findSpawnablePos (which returns the settled point unchanged when it is standable), still runs checkTheGround and the near-origin check, and still applies the non-close-combatant 8–16 block push. The ring only changes the position argument. Team choice stays `m_188503_(4)` per unit, role stays "guard" and buffs stay null for hunts. The random draws happen in a different order, but nothing depends on that sequence.

To keep the three hunt sites identical, a small helper computes the ring for the difficulty and summons one guard per point. It returns how many summonMob reported as placed. The remote hunt's debug line already says "pursuer(s) dropped", so I put that count into it, mirroring how deployUnitsTo logs `placed`. The other two sites ignore the count and their logs stay as they are. waves of zero or less gives an empty ring and no summons, the same as the old loop that never ran. orderSearchNearby, the taunt and the Vigil hunter keep targeting the player's own block.

For directives, I treat "surround" as a real summonPosition. In tacticalPosition it resolves to the threat's block. That is what the default branch already gave it, but now it is explicit and commented. The fleeing override still wins: a fleeing threat makes basePos the point 18 blocks ahead. The ring is then drawn around that cut-off point, which makes a net across the escape path rather than around where the threat has been.

executeDirective first counts the units it will actually try. That is the sum of `count` over orders whose team is 0–3 and whose count is positive, the same filter the summon loop applies. It builds one ring of that size and hands out points in order. Any unit without a ring slot, and every unit when surround is off or there is no threat, still gets basePos, so all other positions behave as before. With no threat, tacticalPosition returns the Proto's block and surround is not applied at all, since there is nothing to encircle.

An example for a remote hunt at default difficulty: a player at (100, 64, 200) facing +x, base 3 and favor 20, so waves is 6. Today all six go to (100, 64, 200). Under the new lines the first goes behind at (100 − r, 64, 200) with r between 10 and 16, for instance (88, 64, 200). The others sit roughly 60° apart around the player, each settled onto a standable block within 6 of y 64. On nightmare the same wave starts 6–12 blocks out, and on relaxed 14–20.

An example for a directive: a plan of two units for team 0 and two for team 2 with summonPosition "surround". A non-fleeing threat facing +z gives four points about 90° apart at 7–11 blocks, the first on the −z side behind it. Today all four share the threat's block. If the threat is fleeing, the ring centre is 18 blocks ahead, so the first point lands 7–11 blocks ahead of the threat.

Nothing outside this class needs to change to compile. HiveBrain, EntityTickListener and ProactiveChatListener call the same public signatures with the same arguments. However, the brain's prompt or the list of positions it may choose from probably still has to mention "surround" before directives start using it. Until then an unknown position still falls back to the threat's block.

A test should pin down several things. ringPositions returns exactly `count` points, and for count 1 that point lies opposite the look direction. Every point's horizontal distance from the centre lies within the band, up to rounding. A point embedded in solid rock with no standable block within 6 vertically comes back as the centre. Non-positive counts give an empty list. The difficulty shift should also be covered: relaxed, default and nightmare give the bands 14–20, 10–16 and 6–12.

@@ -2,9 +2,10 @@
  * Turns the hive's decisions into actions in the world: it summons units, sends Vigil hunters,
  * spreads madness, places scent bait and writes a memory book when a Proto dies. executeDirective
  * handles one directive. It finds the nearest threat, picks a spot for the summons from the
- * tactic, then summons each ordered unit and runs each special order. The hunt entry points
- * (huntPatrol, directHunt) drop waves of "guard" units near players, and favorability and the
- * configured difficulty shape how they behave. summonMob is the one spawn path they share. It tags
+ * tactic, then summons each ordered unit and runs each special order; a "surround" tactic spreads
+ * the wave on a ring around that spot. The hunt entry points (huntPatrol, directHunt) drop waves
+ * of "guard" units on a ring around players, and favorability and the configured difficulty shape
+ * how many come and how close they start. summonMob is the one spawn path they share. It tags
  * each unit's persistent data with the Proto's m_19879_ id, and countHiveUnits later counts units
  * by that tag.
  */
@@ -142,14 +143,29 @@
             buffs.add("minecraft:invisibility");
         }
 
-        // Every summon in this directive uses the same basePos and buffs.
+        // "surround" spreads the whole wave on a ring around basePos instead of stacking it there.
+        // Without a threat there is nothing to encircle, so units keep gathering at basePos.
+        List<BlockPos> ring = List.of();
+        if (threat != null && "surround".equals(d.summonPosition)) {
+            int total = 0;
+            for (HiveDirective.SummonOrder s : d.summonPlan) {
+                if (s.team >= 0 && s.team <= 3 && s.count > 0) total += s.count;
+            }
+            ring = ringPositions(level, proto, basePos, threat, total,
+                    SURROUND_RING_MIN, SURROUND_RING_MAX);
+        }
+
+        // Every summon in this directive uses the same buffs. Units take ring points in order;
+        // any unit without one (and every unit when not surrounding) uses basePos.
+        int slot = 0;
         for (HiveDirective.SummonOrder s : d.summonPlan) {
             // Only teams 0–3 map to team_1..team_4. Any other team is skipped without notice.
             if (s.team < 0 || s.team > 3) {
                 continue;
             }
             for (int i = 0; i < s.count; i++) {
-                summonMob(proto, level, s.team, basePos, s.role, buffs);
+                BlockPos at = slot < ring.size() ? ring.get(slot++) : basePos;
+                summonMob(proto, level, s.team, at, s.role, buffs);
             }
         }
 
@@ -280,9 +296,8 @@
                     // Example: base 3 and favor 20 give 3 + 3 = 6 summons, each from a random team
                     // 0–3, with no buffs.
                     int waves = baseWaves + huntIntensityBonus(fav);
-                    for (int i = 0; i < waves; i++) {
-                        summonMob(proto, level, proto.m_217043_().m_188503_(4), p.m_20097_(), "guard", null);
-                    }
+                    // The pursuers close in on a ring around the player, the first one from behind.
+                    int placed = dropPursuers(proto, level, p, p.m_20097_(), waves);
                     // Calls nearby hive units to the player's position within 160 blocks around
                     // the Proto.
                     orderSearchNearby(level, proto, p.m_20097_(), 160);
@@ -294,7 +309,7 @@
                     if (proto.m_217043_().m_188500_() < LanviTecConfig.SERVER.ai_hunt_vigil_chance.get()) {
                         spawnVigilHunter(proto, level, p.m_20097_());
                     }
-                    LanviTec.LOGGER.debug("[LanviTec] Remote hunt: favor={} pursuer(s) dropped near {}", fav, p.m_7755_().getString());
+                    LanviTec.LOGGER.debug("[LanviTec] Remote hunt: favor={} {} pursuer(s) dropped near {}", fav, placed, p.m_7755_().getString());
                 }
             }
         }
@@ -316,9 +331,8 @@
         // Low favorability = more pursuers.
         int fav = threat instanceof ServerPlayer sp ? HiveFavorability.get(sp) : 0;
         int waves = baseWaves + huntIntensityBonus(fav);
-        for (int i = 0; i < waves; i++) {
-            summonMob(proto, level, proto.m_217043_().m_188503_(4), pos, "guard", null);
-        }
+        // The pursuers close in on a ring around the threat rather than appearing on its feet.
+        dropPursuers(proto, level, threat, pos, waves);
         // Chance to send a Vigil hunter.
         if (threat instanceof ServerPlayer && proto.m_217043_().m_188500_() < LanviTecConfig.SERVER.ai_hunt_vigil_chance.get()) {
             spawnVigilHunter(proto, level, pos);
@@ -341,6 +355,15 @@
      * throttle applies per player and not per hive.
      */
     private static final Map<UUID, Long> LAST_DIRECT_HUNT = new HashMap<>();
+
+    /** Default horizontal band (blocks) at which hunt pursuers start around their quarry. */
+    private static final int HUNT_RING_MIN = 10;
+    private static final int HUNT_RING_MAX = 16;
+    /** Band used when a directive asks to "surround" its threat. */
+    private static final int SURROUND_RING_MIN = 7;
+    private static final int SURROUND_RING_MAX = 11;
+    /** How far up or down a ring point may be moved to find a standable block. */
+    private static final int RING_MAX_STEP = 6;
 
     /**
      * Direct hunting for a single player, throttled to once per
@@ -369,9 +392,7 @@
         // At least one wave is summoned, even when ai_direct_hunt_waves is 0 or less.
         int waves = Math.max(1, LanviTecConfig.SERVER.ai_direct_hunt_waves.get());
         BlockPos pos = player.m_20097_();
-        for (int i = 0; i < waves; i++) {
-            summonMob(proto, level, proto.m_217043_().m_188503_(4), pos, "guard", null);
-        }
+        dropPursuers(proto, level, player, pos, waves);
         if (proto.m_217043_().m_188500_() < LanviTecConfig.SERVER.ai_hunt_vigil_chance.get()) {
             spawnVigilHunter(proto, level, pos);
         }
@@ -420,6 +441,17 @@
         return "nightmare".equals(LanviTecConfig.SERVER.ai_difficulty.get());
     }
 
+    /**
+     * Inner radius of the hunt ring for the configured difficulty. Relaxed hunts start 4 blocks
+     * farther out (14), nightmare hunts 4 blocks closer (6), anything else uses the default (10).
+     * The band is always HUNT_RING_MAX - HUNT_RING_MIN blocks wide.
+     */
+    private static int huntRingMin() {
+        if (isRelaxed()) return HUNT_RING_MIN + 4;
+        if (isNightmare()) return HUNT_RING_MIN - 4;
+        return HUNT_RING_MIN;
+    }
+
     /** Returns the Proto's node position. */
     public static BlockPos getNode(Proto proto) {
         // Reads the synced NODE value from the Proto's entity data.
@@ -447,6 +479,78 @@
             case 3 -> proto.team_4;
             default -> null;
         };
+    }
+
+    /**
+     * Drops {@code waves} "guard" pursuers, each from a random team 0–3 with no buffs, on a ring
+     * around {@code center} sized for the configured difficulty. Returns how many summonMob
+     * actually placed.
+     */
+    private static int dropPursuers(Proto proto, ServerLevel level, LivingEntity quarry,
+                                    BlockPos center, int waves) {
+        int min = huntRingMin();
+        int max = min + (HUNT_RING_MAX - HUNT_RING_MIN);
+        List<BlockPos> ring = ringPositions(level, proto, center, quarry, waves, min, max);
+        int placed = 0;
+        for (BlockPos spot : ring) {
+            if (summonMob(proto, level, proto.m_217043_().m_188503_(4), spot, "guard", null)) placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Spreads {@code count} summon points on a horizontal ring around {@code center}. The points
+     * are evenly spaced with up to a quarter step of angular jitter, and the first one sits
+     * directly behind where {@code facing} is looking, so a lone unit always comes from out of
+     * sight. Without a facing entity the ring starts at a random angle. Each point is settled
+     * onto a standable block near its own height, or falls back to the center.
+     */
+    private static List<BlockPos> ringPositions(ServerLevel level, Proto proto, BlockPos center,
+                                                LivingEntity facing, int count,
+                                                int minRadius, int maxRadius) {
+        List<BlockPos> points = new ArrayList<>();
+        if (center == null || count <= 0) return points;
+        double baseAngle;
+        if (facing != null) {
+            Vec3 look = facing.m_20154_();
+            // The angle of the reversed horizontal look, i.e. straight behind the entity.
+            baseAngle = Math.atan2(-look.f_82481_, -look.f_82479_);
+        } else {
+            baseAngle = proto.m_217043_().m_188500_() * Math.PI * 2;
+        }
+        double step = Math.PI * 2 / count;
+        int lo = Math.max(1, Math.min(minRadius, maxRadius));
+        int hi = Math.max(lo, maxRadius);
+        for (int i = 0; i < count; i++) {
+            double jitter = i == 0 ? 0 : (proto.m_217043_().m_188500_() - 0.5) * step * 0.5;
+            double angle = baseAngle + i * step + jitter;
+            int radius = proto.m_217043_().m_216339_(lo, hi + 1);
+            int x = center.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
+            int z = center.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
+            points.add(settleRingPoint(level, new BlockPos(x, center.m_123342_(), z), center));
+        }
+        return points;
+    }
+
+    /**
+     * Keeps {@code point} if it is standable, else looks up and down (alternating) up to
+     * RING_MAX_STEP blocks for a standable block in the same column. If none is found the
+     * center itself is used, so in tight spaces the unit spawns where it would have before.
+     */
+    private static BlockPos settleRingPoint(ServerLevel level, BlockPos point, BlockPos center) {
+        if (isStandable(level, point)) return point;
+        for (int dy = 1; dy <= RING_MAX_STEP; dy++) {
+            BlockPos up = new BlockPos(point.m_123341_(), point.m_123342_() + dy, point.m_123343_());
+            if (isStandable(level, up)) return up;
+            BlockPos down = new BlockPos(point.m_123341_(), point.m_123342_() - dy, point.m_123343_());
+            if (isStandable(level, down)) return down;
+        }
+        return center;
+    }
+
+    /** Air above solid ground: the same test findSpawnablePos applies to its target. */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_280296_();
     }
 
     private static boolean summonMob(Proto proto, ServerLevel level, int decision, BlockPos position, String role, List<String> buffs) {
@@ -610,7 +714,7 @@
         // to cut it off.
         if (isFleeing(proto, threat)) {
             // A fleeing threat overrides the requested position: units go 18 blocks ahead of where
-            // it looks.
+            // it looks. A "surround" wave is then ringed around that cut-off point.
             Vec3 away = forward.m_82490_(18);
             return BlockPos.m_274446_(tp.m_82549_(away));
         }
@@ -627,6 +731,9 @@
                     BlockPos.m_274446_(tp.m_82549_(new Vec3(-forward.f_82481_, 0, forward.f_82479_).m_82490_(14)).m_82549_(forward.m_82490_(2)));
             case "far" ->
                     BlockPos.m_274446_(tp.m_82549_(forward.m_82490_(26)));
+            // "surround" centers on the threat itself; executeDirective spreads the wave on a
+            // ring around this spot.
+            case "surround" -> threat.m_20097_();
             // An unknown summonPosition falls back to the threat's own position, the same as
             // "front".
             default -> threat.m_20097_();
